Callers of listStations cannot choose how many stations a box query asks for: it is always 100, even when a small map preview needs only a few. Let callers ask for fewer, from 1 up to the present 100, and refuse any other number with an IllegalArgumentException. Calls that give only the bounds must keep asking for 100. Disabling stored stations must stay safe at every accepted limit.

The public listStations takes only the bounds and forwards to a private method with a literal 100. That private method already has a limit parameter, and its reply handler already compares the reply size with that parameter, not with a fixed number. So the ability to ask for fewer stations is nearly there, but nobody outside the class can reach it. A screen that wants a handful of stations has to take up to 100 and throw most of them away.

The simplest route is to open the existing two-argument method instead of adding a second path beside it. The bounds-only method stays and keeps passing 100, now through a named constant, so existing code that gets this object from stationDocument() is unaffected. I make the constant public because a caller choosing a limit needs to know the ceiling, and it should not have to copy the number.

The limit does more than size the request, and that is why it cannot be opened without a check. The handler returns early when stations.size() >= limit or when the reply is empty; any other reply counts as complete, and its identifiers are collected for pruning. Suppose a caller passes 500 and the API sends no more than 100 whatever it is asked. Then 100 >= 500 is false, the cut reply looks complete, and stations that really exist in the box get disabled. Whether the API has such a ceiling still has to be checked, so I keep to the number already in use. Zero and negative limits make no sense as a request either. I throw for both cases instead of clamping, because a silent change from 500 to 100 would leave the caller believing it had received everything. The exception comes straight from the call, before any request is built, and not through the promise, since it marks a programming mistake.

With the new method, a limit of 20 and a reply of 20 gives 20 >= 20, so nothing in the store changes. A limit of 20 and a reply of 12 goes on to pruning, just as 37 out of 100 does today. A limit of 1 is accepted but never prunes, because every non-empty reply reaches it. That is safe, though it means small limits clean the store less often, and the method's documentation should say so. The comment by the size check should also explain why the limit has a ceiling, since that is where someone raising it would need to look.

Tests should pin down that the bounds-only call still asks for 100, that 1 and 100 are accepted, and that 0, -1 and 101 throw without any request being made. One more should cover a limit of 20 with replies of 20 and 12, checking that only the shorter one leads to stations being disabled.

@@ -24,6 +24,9 @@
 
 public class StationDocument extends PridavoDocument.SubDocument {
 
+    /** The most stations one box query may ask for, and the number asked for by default. */
+    public static final int MAX_STATIONS = 100;
+
     private static Logger logger = LoggerFactory.getLogger(StationDocument.class);
 
     public StationDocument(PridavoDocument document) {
@@ -36,10 +39,23 @@
     }
 
     public Promise<List<Station>> listStations(final LatLngBounds bounds) {
-        return listStations(bounds, 100);
+        return listStations(bounds, MAX_STATIONS);
     }
 
-    private Promise<List<Station>> listStations(final LatLngBounds bounds, final int limit) {
+    /**
+     * Lists stations inside the box, asking the API for no more than the given number.
+     * Stored stations that the reply left out are disabled only when the reply is not empty and
+     * is shorter than the limit, so a small limit cleans the store less often.
+     *
+     * @param bounds the box to search
+     * @param limit  how many stations to ask for, from 1 to {@link #MAX_STATIONS}
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public Promise<List<Station>> listStations(final LatLngBounds bounds, final int limit) {
+        if (limit < 1 || limit > MAX_STATIONS) {
+            throw new IllegalArgumentException(
+                    "limit must be between 1 and " + MAX_STATIONS + ", but was " + limit);
+        }
         return document.<Station>wrap(document.getApi().bboxStations(
                 String.valueOf(bounds.southwest.latitude),
                 String.valueOf(bounds.southwest.longitude),
@@ -52,6 +68,9 @@
                 // A reply of limit or more stations may be cut short, so pruning is skipped. An
                 // empty reply is skipped as well. With limit 100 and 37 stations returned, the 37
                 // identifiers go on to pruning. With 100 returned, nothing in the store changes.
+                // This is why limit may not exceed MAX_STATIONS: if the API sent fewer stations
+                // than a larger limit allows, a reply cut short would look complete here, and
+                // stations that still exist would be disabled.
                 if (stations.size() >= limit || stations.size() <= 0) return;
                 Collection<Long> output = CollectionUtils.collect(stations, new Transformer<Station, Long>() {
                     @Override
